A contact can only leave this class field by field through the getters, or as the toString text, which is meant for logging and does nothing about separators inside a value. Nobody can hand a contact to another address book. Please let callers ask a contact for a vCard 3.0 text through a public method named toVCard. It should carry the name, email, birth date, home and company details and memo. Blank fields are skipped, a contact without a name goes by its email, and gender, kmUser, letterIndex and the ids stay out. Existing behaviour stays unchanged.

The class comment sums up the present position: data comes in through the constructor or the setters and goes out through matching getters, and toString exists for logging. So there is no form of a contact that another program can import. Anyone who wants one has to read the getters and invent the layout, and this class is the one place that already holds every value such a layout needs.

It is tempting to treat the toString text as an export, but it is the wrong base. Its last pieces show the pattern: a name, an equals sign, the value and a semicolon, with no escaping. It also writes userId and groupId, which mean something only inside this program. Changing it would alter log text for no gain, so I leave toString alone and add a separate method.

I choose vCard 3.0 because address books commonly read it and because its properties line up well with what a contact holds. Version 4.0 would offer a gender property, but support for it is patchier, and the comment on the gender field says this class gives no meaning to any particular value. Mapping a bare Integer to a sex would be guesswork, so gender stays out.

The method is called toVCard and not getVCard on purpose. MailDescriptors passes a fresh MailContactObj to a TableRelation, so the bean probably serves as the model for a table's columns. If that mapping works from getters, a new getter could look like a column that does not exist. For the same reason I add no constants as fields and keep the line limit and line ending inside the helper that uses them.

Version 3.0 requires both FN and N. The contact keeps its name as a single string, and I have no sound rule for splitting it into family and given names, since the order differs between languages. I therefore put the whole string in FN and in the first of the five parts of N. An importer then displays the right name, even if it files all of it under the family name.

A blank name needs a decision, because FN cannot simply be skipped. The email is the natural substitute, as it is what a person would recognise. If both are missing, FN and N are written with empty values. That card is poor but still well formed, and throwing from an export because one contact is incomplete would be worse for anyone exporting a whole list.

Every other field is skipped when it is null or only whitespace. This matters in practice, because ContactDao builds contacts with just conId, userId, name, email and groupId set. Such a contact should yield a short card and not a column of empty phone and address properties. Values that do have content are not trimmed, so the class comment's remark that nothing is trimmed on the way remains true.

Text values need escaping, since semicolons and commas are separators in a vCard and a raw line break ends the property. The backslash has to be escaped first, otherwise the backslashes added for the other characters would be doubled. Line breaks of all three kinds become a backslash followed by n, which matters most for the memo. The two homepages are the exception: a URL is not a text value, and escaping a comma in it would corrupt it, so there I only drop line breaks.

Take a contact whose name is "Sales; North", whose groupId is 0 and whose other fields are null. Today toString ends with userId=null;groupId=0; and a semicolon inside a value looks just like the one that closes a pair. With toVCard the same contact gives BEGIN:VCARD, VERSION:3.0, FN:Sales\; North, N:Sales\; North;;;; and END:VCARD, each closed by a carriage return and line feed. The group id does not appear, and the semicolon in the name can no longer be taken for a separator.

Long values are the other thing a simple version would get wrong. The format asks for lines of at most 75 characters, with the rest continued on a line that starts with a space. A memo of 100 plain letters makes a NOTE property of 105 characters, so it comes out as 75 characters, then a space and the remaining 30. Continuation lines take 74 characters of content because the space counts too. I also step back by one when the cut would fall inside a surrogate pair.

The birth date is a Timestamp, and only its day belongs in a card. I convert it to a java.sql.Date, whose text form is the year, month and day with dashes, and this does not depend on the locale as a date formatter's calendar can. It uses the default time zone, which suits a value stored as local midnight; that this is how births are stored is an assumption. A new Date is built each time, so the Timestamp that getBirth hands out is never touched.

Addresses raise the same question as names: the format has seven parts and the contact has one string. The whole string goes in the street part, with the others empty. The company name and department share one ORG property, written when either is present, so a department without a company still survives. The duty becomes TITLE, and the phones are told apart by their home, cell, work and fax types.

One side effect deserves a check before release. The class is Serializable, and unless it fixes a serialVersionUID, which I still have to confirm, a new public method changes the computed one. Contacts serialized by an older build, for instance in a saved web session, would then probably fail to load. Any public addition has this cost, and the stored fields themselves do not change. Existing callers, such as the compose page that reads getName and getEmail, are unaffected.

Tests should pin down the minimal card for a contact with only a name, the fallback to the email, and the empty FN when both are missing. They should cover a value holding a backslash, a comma, a semicolon and each kind of line break, and a homepage with a comma left intact. Folding needs a property of exactly 75 characters, which stays whole, and one of 76, which splits. A last case should fill every field and confirm that gender, kmUser, letterIndex and the ids are absent.

@@ -3,11 +3,14 @@
  * details, company details, a memo, letterIndex, and user and group ids. Data enters through the
  * 21-argument constructor or the setters and leaves through matching getters; nothing is
  * validated, trimmed or copied on the way. toString lists every field in declaration order for
- * logging, so email, phones and addresses appear there in plain text.
+ * logging, so email, phones and addresses appear there in plain text. toVCard gives the name,
+ * email, birth date, home and company details and memo as a vCard 3.0 text for other address
+ * books.
  */
 package com.taltelin.modules.mail.model;
 
 import java.io.Serializable;
+import java.sql.Date;
 import java.sql.Timestamp;
 
 public class MailContactObj  implements Serializable {
@@ -21,11 +24,12 @@
     private Integer m_kmUser;
     /**
      * Kept as a full Timestamp; getBirth returns this same object, so changes a caller makes to it
-     * show up in this contact.
+     * show up in this contact. toVCard writes only its date, in the default time zone.
      */
     private Timestamp m_birth;
     /**
-     * Integer, so an unset gender stays null; this class gives no meaning to any particular value.
+     * Integer, so an unset gender stays null; this class gives no meaning to any particular value,
+     * which is why toVCard leaves it out.
      */
     private Integer m_gender;
     private String  m_homeTel;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Accepts any string, including null; no address format check happens here.
+     * Accepts any string, including null; no address format check happens here. toVCard also uses
+     * it as the display name when the name is blank.
      */
     public void setEmail (String email){
         this.m_email = email;
@@ -234,6 +239,43 @@
     }
     public Integer getGroupId() {
         return this.m_groupId;
+    }
+
+    /**
+     * Gives this contact as one vCard 3.0 text that other address books can import. Blank fields
+     * are skipped; gender, kmUser, letterIndex and the ids are never written.
+     */
+    public String toVCard() {
+        // FN and N are required, so a contact without a name goes by its email.
+        String fullName = escapeVCardText(isBlank(getName()) ? getEmail() : getName());
+
+        StringBuilder buff = new StringBuilder();
+        addVCardLine(buff, "BEGIN:VCARD");
+        addVCardLine(buff, "VERSION:3.0");
+        addVCardLine(buff, "FN:" + fullName);
+        // The name is one string here, so all of it goes into the first of the five parts.
+        addVCardLine(buff, "N:" + fullName + ";;;;");
+        addVCardText(buff, "EMAIL;TYPE=INTERNET:", getEmail(), "");
+        if (getBirth() != null) {
+            addVCardLine(buff, "BDAY:" + new Date(getBirth().getTime()));
+        }
+        addVCardText(buff, "TEL;TYPE=HOME,VOICE:", getHomeTel(), "");
+        addVCardText(buff, "TEL;TYPE=CELL:", getMobile(), "");
+        addVCardText(buff, "TEL;TYPE=WORK,VOICE:", getComTel(), "");
+        addVCardText(buff, "TEL;TYPE=WORK,FAX:", getComFax(), "");
+        // An address has seven parts; the whole string goes into the third, the street.
+        addVCardText(buff, "ADR;TYPE=HOME:;;", getHomeAddr(), ";;;;");
+        addVCardText(buff, "ADR;TYPE=WORK:;;", getComAddr(), ";;;;");
+        if (!isBlank(getComName()) || !isBlank(getComDept())) {
+            addVCardLine(buff, "ORG:" + escapeVCardText(getComName()) + ";" + escapeVCardText(getComDept()));
+        }
+        addVCardText(buff, "TITLE:", getComDuty(), "");
+        addVCardUrl(buff, getHomepage());
+        addVCardUrl(buff, getComHomepage());
+        addVCardText(buff, "NOTE:", getMemo(), "");
+        addVCardLine(buff, "END:VCARD");
+
+        return buff.toString();
     }
 
 
@@ -270,5 +312,55 @@
 
         return buff.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Escapes the characters that have a meaning in a vCard text value; null gives an empty string.
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The backslash goes first, or the ones added below would be doubled.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+            .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
+
+    private static void addVCardText(StringBuilder buff, String prefix, String value, String suffix) {
+        if (!isBlank(value)) {
+            addVCardLine(buff, prefix + escapeVCardText(value) + suffix);
+        }
+    }
+
+    /**
+     * A URL is not a text value, so it is not escaped; only line breaks are dropped.
+     */
+    private static void addVCardUrl(StringBuilder buff, String url) {
+        if (!isBlank(url)) {
+            addVCardLine(buff, "URL:" + url.replaceAll("[\\r\\n]", ""));
+        }
+    }
+
+    /**
+     * Adds one property, folded so that no line is longer than 75 characters; each continuation
+     * line starts with a space, which counts towards the limit.
+     */
+    private static void addVCardLine(StringBuilder buff, String line) {
+        int start = 0;
+        int room = 75;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            buff.append(line.substring(start, end)).append("\r\n ");
+            start = end;
+            room = 74;
+        }
+        buff.append(line.substring(start)).append("\r\n");
+    }
     
 }
